When a piece of dialog content sends a result or asks to close before any dialog is attached to it, the call vanishes without a trace, and whoever is debugging sees only a callback that never fires or a popup that stays open. Make these lost calls visible in the device log, and leave enough trace of the normal ones to follow them. Behaviour must not change, and Intent contents must stay out of the log.

Both sendResult and dismissDialog wrap their single call in a check that dialog is not null and have no other branch. The field stays null until CenterDialog.setCustomView attaches the layout, and the field's comment says outright that the calls do nothing until then. That is a sensible way not to crash, but the mistake becomes invisible: a view that is inflated somewhere else, or that finishes its work before being attached, believes it has reported a result, and nobody ever receives it.

The null branch is where information is really lost, so it gets a warning. The ordinary branch gets a debug line, because a missing callback can also come from timing: a result recorded when the dialog is no longer on screen may well arrive too late, though how CenterDialog treats that still has to be checked. Logging isShowing() next to the result code lets a reader tell the cases apart. Throwing on a null dialog would be louder, but it would turn calls that are harmless today into crashes, so I keep the no-op and only report it.

This layout is a base class; SendInvitationView and ToolRebootOfflineView extend it, for example. A fixed tag alone would not say which content misbehaved, so each message starts with getClass().getName(), which yields the concrete subclass. I use the platform's Log, which needs one import, and a private tag that cannot clash with a constant in a subclass. For the Intent I log only whether one was passed, since its extras may carry account or router details. In dismissDialog the debug line has to come before dismiss(), otherwise the showing value would describe the state after closing.

Take sendResult(Activity.RESULT_OK, intent), where RESULT_OK is -1. With no dialog attached, the present code skips the body and logs nothing. The new code still delivers nothing, but warns that result -1 is dropped with data=true because no dialog is attached. With a dialog on screen, the same call reaches dialog.setResult(-1, intent) as it does now, preceded by a debug line with result -1, data=true and showing=true. A dismissDialog call on an unattached layout likewise moves from silence to a warning that the dismiss is ignored, and still returns normally.

The comment on the dialog field needs a small correction, because the calls no longer do strictly nothing while it is null. Signatures, arguments and the order of recording and dismissing stay as they are, so callers such as WPSConnectView need no adjustment. A test should pin down that an unattached layout emits one warning per call and does not throw, that an attached one forwards the same code and the same Intent instance, and that no value from the Intent's extras shows up in any message.

@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.io.Serializable;
 
 public class DialogLayout extends FrameLayout {
 
-    /**
-     * Null until CenterDialog.setCustomView attaches this layout; the result and dismiss calls do
-     * nothing while it is null.
+    private static final String TAG = "DialogLayout";
+
+    /**
+     * Null until CenterDialog.setCustomView attaches this layout; the result and dismiss calls
+     * only log a warning while it is null.
      */
     private CenterDialog dialog;
     /**
@@ -166,8 +169,17 @@
     public void sendResult(int resultCode, Intent data) {
         // Only records the result; the dialog stays open until dismissDialog or another dismiss
         // hands the result to the ResultListener.
+        // The log says only whether data is present, as its extras may hold user details.
         if (dialog != null) {
+            Log.d(TAG, getClass().getName() + ": recording result " + resultCode
+                    + ", data=" + (data != null)
+                    + ", showing=" + dialog.isShowing());
             dialog.setResult(resultCode, data);
+        } else {
+            // Without a dialog there is nobody to hand the result to, so it is lost.
+            Log.w(TAG, getClass().getName() + ": result " + resultCode
+                    + " dropped, data=" + (data != null)
+                    + ", no dialog attached");
         }
     }
 
@@ -176,7 +188,12 @@
      */
     public void dismissDialog() {
         if (dialog != null) {
+            // Logged before dismiss, so that showing is the state the caller found.
+            Log.d(TAG, getClass().getName() + ": dismissing dialog, showing="
+                    + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.w(TAG, getClass().getName() + ": dismiss ignored, no dialog attached");
         }
     }
 
